A contact search takes only a search key, so it always returns every kind of contact row that matches the text. A screen that needs just one kind, such as conversation remark names, has to fetch all the hits and throw most of them away. Let the caller of searchContacts optionally restrict a search to chosen contact types, chosen sub types, or both, with the database doing the narrowing. Leaving a restriction out means any kind, while an empty selection finds nothing. Searches that pass only a key must return exactly what they return today.

Today searchContacts accepts one argument, key, and the only condition at the end of its statement is that contact_index.content matches simple_query(?). Nothing in that condition looks at the kind of row. A key that matches a remark name and some other kind of contact therefore brings back both, and a caller who wants one of them has to sort the results afterwards. The need comes from that missing condition, because the information to select on is already stored.

That information is the pair of ordinals that toContentValues writes: data.type.ordinal goes into the type column and data.subType.ordinal goes into the sub type column. A filter in the statement can compare those columns directly with the ordinals of the requested enum constants. No new column or index is needed, the stored format stays as it is, and rows written before this change can be filtered just like new ones.

The alternative is to filter the finished list in Kotlin, either in this method or in each caller. That gives the same rows, but every unwanted hit still has to be read from the cursor and turned into a ContactResult before it is dropped. A short key can match many rows, so this is wasted work on exactly the searches that are already the largest. Putting the condition next to the match means the cursor only delivers rows that the caller asked for.

I want two optional parameters, types and subTypes, both defaulting to null. They are separate because the table keeps type and sub type in separate columns, and a caller may care about only one of them. When both are given they combine with "and", so a row has to satisfy each. Within one parameter the constants are alternatives, which is what an "in" list expresses. A nullable collection of enum constants also keeps ordinals out of the public signature.

Null and empty have to mean different things. Null means the caller states no restriction. An empty collection means the caller made a selection and nothing is in it, for instance when a user has cleared every checkbox. Treating that as "any kind" would show all contacts at the moment when none are wanted. I return the empty result list before building any SQL in that case, which makes the meaning explicit and avoids a query that cannot find anything.

Both conditions have the same shape, so one private helper can build them from a column name and a collection of enum constants. It returns an empty string for null. Otherwise it returns a term that starts with " and ", with the leading space included, because the text before it ends directly in simple_query(?). Repeated constants collapse to one ordinal, which does not affect the result but keeps the statement tidy.

The ordinals can go into the statement text instead of being bound. They are integers taken from enum constants, and the column names are literals in this method, so no caller text reaches the SQL that way. The search key is the only free text, and it remains bound through arrayOf(key). This also means the rawQuery call needs no change, and the number of bound arguments does not depend on how many constants were requested.

Take the key "li" with no other argument. Under the present code the condition ends in simple_query(?), and under the new code both helper calls yield an empty string, so the statement is the same character for character. Now take "li" with one type whose ordinal is 1 and two sub types whose ordinals are 0 and 2. The present code has no way to express this. The new condition continues after simple_query(?) with " and contact_meta.type in (1) and contact_meta.sub_type in (0,2)", while "li" is still the single bound value.

Existing callers matter here. The search manager calls searchContacts with just the key, and the defaults keep that source line valid with the same result. I also add JvmOverloads so that a one-argument method still exists for any Java code that calls this object. The comment on toContentValues needs an addition: reordering the enum constants would already change how old rows decode, and from now on it would also change which rows a filtered search selects. The header should mention the optional narrowing too.

A test should store rows of different types and sub types whose content matches the same key. It should check that the plain search returns all of them, that a type filter and a sub type filter each return only their own rows, and that using both returns the intersection. It should also pin that an empty collection gives an empty list even though matching rows exist, and that two constants in one filter act as alternatives. Those last two cases are the ones most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * negative id, it updates the existing row's content by item id, type and sub type.
  * insertOrUpdateAll wraps that in one transaction. searchContacts joins the contact table with its
  * full-text index and parses the highlight positions, and for conversation remark names it splits
- * the item id into conversation and user ids. Types and sub types are stored as enum ordinals and
+ * the item id into conversation and user ids. A search can be narrowed to chosen types and sub
+ * types. Types and sub types are stored as enum ordinals, compared as ordinals by that filter, and
  * read back through fromValue.
  */
 package com.bytedance.im.search.db.dao
@@ -80,8 +81,24 @@
             arrayOf("${itemIdLike}%"))
     }
 
-    fun searchContacts(key: String) : List<ContactResult> {
+    /**
+     * Finds the contact rows whose indexed content matches key.
+     *
+     * types and subTypes optionally narrow the search. Null, the default, accepts every value of
+     * that column. Otherwise a row must carry one of the given constants, and when both are given
+     * it must satisfy both. An empty collection selects nothing, so the result is empty.
+     */
+    @JvmOverloads
+    fun searchContacts(
+        key: String,
+        types: Collection<ContactMetaType>? = null,
+        subTypes: Collection<ContactMetaSubType>? = null
+    ) : List<ContactResult> {
         val searchContacts = ArrayList<ContactResult>()
+        // An empty selection can match no row, so the database is not asked at all.
+        if (types?.isEmpty() == true || subTypes?.isEmpty() == true) {
+            return searchContacts
+        }
         // Each hit pairs a meta row with the index row whose rowid equals its id; result column 4
         // is the highlight position string.
         val sql = "select " +
@@ -94,7 +111,10 @@
                 "inner join contact_index " +
                 "on contact_meta.id=contact_index.rowid " +
                 "where contact_index.content match " +
-                "simple_query(?)"
+                "simple_query(?)" +
+                // Both terms are empty strings when the caller sets no filter.
+                ordinalCondition("contact_meta.type", types) +
+                ordinalCondition("contact_meta.sub_type", subTypes)
         // The cursor is null when there is no helper or the query fails, and the method then
         // returns an empty list.
         val cursor = SearchDbHelper.getInstance()?.rawQuery(sql, arrayOf(key))
@@ -138,7 +158,7 @@
 
     /**
      * Stores enum ordinals, so reordering ContactMetaType or ContactMetaSubType constants would
-     * change how existing rows decode.
+     * change how existing rows decode and which of them a filtered searchContacts call selects.
      */
     fun toContentValues(data: ContactMeta) : ContentValues {
         val  values = ContentValues()
@@ -149,4 +169,17 @@
         return values
     }
 
+    /**
+     * Builds an extra " and column in (...)" term from the ordinals of the given constants, or an
+     * empty string when constants is null. Ordinals are plain integers, so they are written into
+     * the statement text and the search key stays the only bound argument.
+     */
+    private fun ordinalCondition(column: String, constants: Collection<Enum<*>>?) : String {
+        if (constants == null) {
+            return ""
+        }
+        val ordinals = constants.map { it.ordinal }.distinct().joinToString(",")
+        return " and $column in ($ordinals)"
+    }
+
 }
